The plan compiler can only produce search code that starts with every parameter free, so each body enumerates all values of every parameter. Callers who already hold values for some parameters, such as a caller checking whether a given object matches, cannot get code that checks those values instead of iterating. Compilation should accept which parameter positions are bound up front, while existing callers keep today's output.

Today `compile(PQuery)` flattens the disjunct bodies, plans each one and hands the plan to `compile(SubPlan)`. There the binding cache is built with `Collections.emptySet()` as the starting set, and a comment says so explicitly: no slot is bound at the start. Every operation's check-or-extend decision follows from that. The first operation touching a parameter therefore always extends it. A parameter that the caller would supply is still enumerated, for example through an `ExtendInstanceOfStub` over all instances of its class. The only supported adornment is "all free", though the stub model already has check variants for bound slots.

I want a public overload that takes the bound parameter positions as a set of integers. The plain `compile(PQuery)` becomes a delegation that passes an empty set. Inside `compile(SubPlan, …)` each position is resolved through the body's symbolic parameter list to a `PVariable`, then through `indexes` to its frame slot. The resulting slot set becomes the initial set given to `CompilerHelper.cacheVariableBindings`. I use positions rather than `PVariable`s because flattening creates new bodies with their own variables. A caller only knows the query's parameter order, and that order is the symbolic order every body keeps. The cached sets are probably built starting from the initial set. If so, `toStub` needs no change: its `bound` predicate already turns an instance-of or navigation on a bound slot into the check variant. I considered passing an adornment into the planner as well, but `LocalSearchPlanner.plan` takes only a body here. So the plan order stays the same and only the check/extend choice adapts. That is correct but may not be the best possible order. The comment beside the cache call must say this instead of claiming an empty set.

For edge cases, a position below 0 or not below the parameter count has no variable. I reject it with an `IllegalArgumentException` naming the position, rather than letting `parameters.get` fail with an index error or binding nothing silently. An empty set gives an empty initial `HashSet`. That matches the old `Collections.emptySet()`, so the generator's `compile(query)` call and the test's call get exactly what they get today. Duplicate positions collapse in the set. The new set needs a `HashSet` import.

Here is an example. Take a query with parameters (a, b) whose body types a by an xtUML class and navigates a single-valued association from a to b, with the planner applying the class constraint first. Today the result is `ExtendInstanceOfStub` on a followed by `ExtendSingleNavigationStub`. With bound positions {0}, it becomes `CheckInstanceOfStub` on a and then still `ExtendSingleNavigationStub`, because target b is free. With {0, 1}, it becomes `CheckInstanceOfStub` and `CheckSingleNavigationStub`. Position 2 on this query throws.

A test should pin down three things. An empty set yields the same stub classes as `compile(PQuery)`. Binding the first parameter of the sample query turns its leading extend into a check. An out-of-range position throws.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +85,25 @@
     }
 
     public List<PatternBodyStub> compile(PQuery query) {
+        return compile(query, Collections.emptySet());
+    }
+
+    /**
+     * Compiles the query like {@link #compile(PQuery)}, but treats the parameters at the given
+     * positions, in the query's parameter order, as bound before the search starts, so operations
+     * on them check rather than extend. The plan order itself is not changed.
+     */
+    public List<PatternBodyStub> compile(PQuery query, Set<Integer> boundParameters) {
         List<PatternBodyStub> bodies = new ArrayList<>();
         // Returns one stub per flattened body, in the order the flattener's result yields them.
         for (PBody body : new ExtendedPQueryFlattener(new DefaultFlattenCallPredicate()).rewrite(query.getDisjunctBodies())
                 .getBodies()) {
-            bodies.add(compile(planner.plan(body)));
+            bodies.add(compile(planner.plan(body), boundParameters));
         }
         return bodies;
     }
 
-    private PatternBodyStub compile(SubPlan plan) {
+    private PatternBodyStub compile(SubPlan plan, Set<Integer> boundParameters) {
         // The indexes come from the plan, so the frame layout and the binding sets below share one
         // numbering.
         Map<PVariable, Integer> indexes = CompilerHelper.createVariableMapping(plan);
@@ -103,10 +113,18 @@
         CompilerHelper.createTypeMapping(plan).forEach((variable, type) -> types.put(variable, toCpp(type)));
         // Parameters keep the body's symbolic order, which is the order the query reports them in.
         MatchingFrameStub frame = new MatchingFrameStub(indexes, types, plan.getBody().getSymbolicParameterVariables());
-        // The empty set means no slot is bound at the start, matching the planner's adornment with
-        // no bound parameter; the sets are read below as the slots already bound when each
-        // constraint is applied.
-        Map<PConstraint, Set<Integer>> bindings = CompilerHelper.cacheVariableBindings(plan, indexes, Collections.emptySet());
+        // The slots of the bound parameters are bound at the start; with no bound parameter this
+        // set is empty, matching the planner's adornment. The sets are read below as the slots
+        // already bound when each constraint is applied.
+        List<PVariable> parameters = plan.getBody().getSymbolicParameterVariables();
+        Set<Integer> initial = new HashSet<>();
+        for (Integer position : boundParameters) {
+            if (position < 0 || position >= parameters.size()) {
+                throw new IllegalArgumentException("No parameter at position " + position);
+            }
+            initial.add(indexes.get(parameters.get(position)));
+        }
+        Map<PConstraint, Set<Integer>> bindings = CompilerHelper.cacheVariableBindings(plan, indexes, initial);
         List<SearchOperationStub> operations = new ArrayList<>();
         for (POperation operation : CompilerHelper.createOperationsList(plan)) {
             // Only PApply steps become operations; other plan operations, such as the initial
